The video call screen has a mute button and a speaker button, but tapping either one does nothing apart from the click being reported to analytics. Users cannot silence their microphone or switch between earpiece and loudspeaker during a call. Both buttons should work. Each should flip its setting on the active call, give immediate feedback, and show its current state when the screen comes back to the foreground. When the call screen really goes away, these settings should not carry over into the next call. An ordinary rotation mid-call should keep them as they are.

The click handler built in `init()` is attached to all five buttons, `buttonGua`, `buttonMute`, `buttonSpeaker`, `buttonQiehuan` and `buttonAccept`. Its switch only has cases for `R.id.id_video_qiev`, `R.id.id_video_gua` and `R.id.id_video_accept`. A tap on the mute or speaker button goes to the default branch. The only effect is the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the switch. So the layout offers two controls that look active but are dead, and that is the gap to close.

The screen already controls the call through the shared core: `LinphoneMiniManager.getLC()` is used for video windows, preview windows and camera switching. The Linphone core API this code is written against also has microphone mute and speaker routing, through `muteMic(boolean)`, `isMicMuted()`, `enableSpeaker(boolean)` and `isSpeakerEnabled()`. So the feature belongs in this activity, next to `switchCamera`. It needs no new dependency.

One design question is where the truth about "muted" and "speaker on" should live. The obvious option is two boolean fields in the activity, flipped on each tap and pushed to the core. I prefer to ask the core each time. The core is a process-wide object that outlives this activity. If the activity is recreated, a field would start at false while the core is still muted, and the first tap after that would do the opposite of what the user sees. Reading `lc.isMicMuted()` and `lc.isSpeakerEnabled()` before flipping keeps one source of truth. It also means nothing has to be saved in the instance state.

For feedback I avoid `setText` on the buttons. I don't know whether the layout draws them as text or as icons, and overwriting a label from code could break the look. Instead each button gets `setSelected(...)` to match the core's state, which a state-list drawable in the layout can pick up. For certain feedback either way, I also show a short toast through `BaseUtils.toast`, which the location listener in this class already uses with a plain string. The toast text is Chinese, matching the user-facing labels already in `parseCode` ("相机", "麦克风" and so on).

Both buttons need to be reachable outside `init()`, so they can be refreshed later. So `buttonMute` and `buttonSpeaker` become the fields `mMuteButton` and `mSpeakerButton`. The other three buttons stay as locals, since nothing else needs them. The `setOnClickListener` calls near the end of `init()` have to use the new fields. Two cases are added to the switch, calling `toggleMicrophone()` and `toggleSpeaker()`. They go before the hang-up case and end in `break`, so the analytics call after the switch still runs for them as before.

The state can drift while the screen is in the background. Another component holding the same core could change routing, for example. So `onResume` calls `refreshAudioButtons()` after the block that reattaches `mAndroidVideoWindow`. It reads both flags from the core and sets the selected state of each button. Because it runs on every resume, it also covers the first show after `onCreate`, since `init()` has filled the fields by then. No separate call in `onCreate` is needed.

`getLC()` may return null. The existing `onVideoRenderingSurfaceDestroyed` callback checks for that before calling `setVideoWindow(null)`. Each new helper gets the core into a local and returns early if it is null. A tap then does nothing instead of throwing. The refresh also checks its button fields for null, because `onDestroy` clears them.

The core is shared, so mute and speaker state would carry into the next call. A user who muted and then hung up would begin the next call silently muted, with no hint on screen. So when the activity is torn down, `onDestroy` calls `resetAudioRoute()`, which unmutes the microphone and turns the speaker off. That path covers every way out of the screen: the hang-up button (`hangUp()` then `finish()`), `onEndCall`, and the private receiver's "end" message, which also ends in `finish()`. Putting the reset in one lifecycle method is cleaner than adding it to each of those three places, and it can't be forgotten if a fourth exit path appears.

A rotation or other configuration change also runs `onDestroy`, but the call is still live. Resetting there would unmute someone mid-call, which is exactly wrong. So the reset is guarded by `!isChangingConfigurations()`. On a configuration change the core keeps its state, and the new instance shows it correctly through `refreshAudioButtons()` in `onResume`. This is the case where reading from the core instead of fields pays off.

For the defaults I reset to microphone on and speaker off. I am not choosing a new default here. Those are the core's values before anyone touches the buttons, because nothing in the current code ever calls `muteMic` or `enableSpeaker`. After a finished call the core therefore ends up where an untouched call would have been. Turning the speaker on by default for video calls might be a fair product choice, but it would change behaviour nobody asked to change.

An example with the microphone on. Today a tap on mute goes to the default branch, so the microphone stays live and only analytics sees the click. After the change, `toggleMicrophone()` reads `isMicMuted()` as false, computes `muted = true`, calls `muteMic(true)`, marks `mMuteButton` as selected and shows "麦克风已关闭". A second tap reads true, calls `muteMic(false)`, clears the selection and shows "麦克风已打开". The speaker button works the same way, between "已切换到扬声器" and "已切换到听筒".

A second example is a rotation while muted. The old instance's `onDestroy` sees `isChangingConfigurations()` as true and skips the reset. The new instance's `onResume` reads `isMicMuted()` as true and marks the new `mMuteButton` as selected, so the screen still says muted. Compare hanging up while muted: `finish()` leads to `onDestroy`, `isChangingConfigurations()` is false, and `muteMic(false)` and `enableSpeaker(false)` run. The next call opens with a live microphone through the earpiece.

Nothing outside the class can see these changes. The new fields and methods are private, and the public surface is untouched, including `RECEIVE_VIDEO_ACTIVITY`, the constructor used when another screen starts `VideoActivity` with an intent, and the listener interfaces. The permission chain, device-info reporting and video window handling keep their current order.

A test should cover the points above. Two taps on mute should leave the core unmuted, with the button selected after the first tap and cleared after the second. A tap with a null core should not throw. Finishing the activity should leave the core unmuted with the speaker off. A configuration change while muted should leave the core muted and the recreated button selected. Speaker toggling needs the same checks.

@@ -82,6 +82,9 @@
     private SurfaceView mPreviewView;
     private AndroidVideoWindowImpl mAndroidVideoWindow;
     private LinphoneMiniManager instance;
+    // Kept as fields so their selected state can follow the core's mute and speaker flags.
+    private Button mMuteButton;
+    private Button mSpeakerButton;
 
 
 
@@ -412,8 +415,8 @@
      */
     private void init() {
         Button buttonGua = (Button) findViewById(R.id.id_video_gua);
-        Button buttonMute = (Button) findViewById(R.id.id_video_mute);
-        Button buttonSpeaker = (Button) findViewById(R.id.id_video_speaker);
+        mMuteButton = (Button) findViewById(R.id.id_video_mute);
+        mSpeakerButton = (Button) findViewById(R.id.id_video_speaker);
         Button buttonQiehuan = (Button) findViewById(R.id.id_video_qiev);
         Button buttonAccept = (Button) findViewById(R.id.id_video_accept);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -426,6 +429,12 @@
                 switch (view.getId()) {
                     case R.id.id_video_qiev:
                         switchCamera(instance);
+                        break;
+                    case R.id.id_video_mute:
+                        toggleMicrophone();// 静音 / 取消静音
+                        break;
+                    case R.id.id_video_speaker:
+                        toggleSpeaker();// 免提 / 听筒
                         break;
                     case R.id.id_video_gua:
                         // Disconnect (hang up) button
@@ -451,8 +460,8 @@
             }
         };
         buttonGua.setOnClickListener(onClickListener);
-         buttonMute.setOnClickListener(onClickListener);
-        buttonSpeaker.setOnClickListener(onClickListener);
+        mMuteButton.setOnClickListener(onClickListener);
+        mSpeakerButton.setOnClickListener(onClickListener);
         buttonQiehuan.setOnClickListener(onClickListener);
         buttonAccept.setOnClickListener(onClickListener);
 
@@ -478,6 +487,9 @@
                 LinphoneMiniManager.getLC().setVideoWindow(mAndroidVideoWindow);// 显示画面
             }
         }
+        // The core may have changed while the screen was hidden, so the buttons are re-read from
+        // it rather than from any state kept here.
+        refreshAudioButtons();
 
     }
     
@@ -501,6 +513,15 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);// 取消注册
         }
+
+        // A configuration change recreates the screen mid-call, so the audio state stays; any
+        // other teardown means the call screen is gone, and the shared core goes back to an
+        // unmuted microphone on the earpiece so the next call does not inherit it.
+        if (!isChangingConfigurations()) {
+            resetAudioRoute();
+        }
+        mMuteButton = null;
+        mSpeakerButton = null;
 
         mPreviewView = null;// 将采集画面 引用 置空
         mRenderingView = null;
@@ -557,6 +578,63 @@
         }
     }
 
+    /**
+     * Flips the microphone mute on the shared core, reading the current value from the core so a
+     * recreated screen never acts on stale state.
+     */
+    private void toggleMicrophone() {
+        LinphoneCore lc = LinphoneMiniManager.getLC();
+        if (lc == null) {
+            return;
+        }
+        boolean muted = !lc.isMicMuted();
+        lc.muteMic(muted);
+        refreshAudioButtons();
+        BaseUtils.toast(muted ? "麦克风已关闭" : "麦克风已打开");
+    }
+
+    /**
+     * Switches the call audio between the loudspeaker and the earpiece.
+     */
+    private void toggleSpeaker() {
+        LinphoneCore lc = LinphoneMiniManager.getLC();
+        if (lc == null) {
+            return;
+        }
+        boolean speakerOn = !lc.isSpeakerEnabled();
+        lc.enableSpeaker(speakerOn);
+        refreshAudioButtons();
+        BaseUtils.toast(speakerOn ? "已切换到扬声器" : "已切换到听筒");
+    }
+
+    /**
+     * Marks the mute and speaker buttons as selected when the matching setting is on in the core.
+     */
+    private void refreshAudioButtons() {
+        LinphoneCore lc = LinphoneMiniManager.getLC();
+        if (lc == null) {
+            return;
+        }
+        if (mMuteButton != null) {
+            mMuteButton.setSelected(lc.isMicMuted());
+        }
+        if (mSpeakerButton != null) {
+            mSpeakerButton.setSelected(lc.isSpeakerEnabled());
+        }
+    }
+
+    /**
+     * Puts the shared core back to an unmuted microphone with the speaker off.
+     */
+    private void resetAudioRoute() {
+        LinphoneCore lc = LinphoneMiniManager.getLC();
+        if (lc == null) {
+            return;
+        }
+        lc.muteMic(false);
+        lc.enableSpeaker(false);
+    }
+
 
     @Override
     public void onReceiveCall() {
